Bills and their items are linked only by the BillID column, with no foreign key, so deleting a bill leaves its items in the database, where they belong to nothing. The database class offers no way to remove both together, nor to clear items already stranded. We want callers to be able to delete a bill and its items as one all-or-nothing step and learn whether the bill existed, and separately to clear items whose bill is gone and learn how many went. The schema, the migrations and the existing DAOs must keep working as they do.

The starting point is the comment above the BillItems definition in the 3 to 4 migration. It says that BillID holds a Bills Id, that no foreign key is declared, and that deleting a bill therefore leaves its items in place. The table definition bears this out: BillID is a plain INTEGER NOT NULL with no REFERENCES clause. SQLite has no reason to touch BillItems when a row in Bills goes away.

At the database level the only entry points for bills are the two accessors getBillDao and getBillItemDao. The program passes those two DAOs side by side into its dependency objects, so any code that wants a complete delete has to make two calls and remember to wrap them in a transaction. If it forgets the second call, or the process dies between the two, the items are stranded. The database class is the one place that knows both tables, so the combined operation belongs here.

The obvious alternative is a real foreign key with ON DELETE CASCADE. That changes the table schema, and SQLite cannot add such a constraint to an existing table without rebuilding it. It would need another migration after MIGRATION_4_5 and a matching change to the entities, and any stranded items already stored would violate the constraint. A trigger has a different drawback: it would silently change what every existing bill delete does. I want neither, so I add two operations that callers choose to use and leave the stored format alone.

The first operation, deleteBillWithItems, takes the bill's Id, deletes the BillItems rows whose BillID equals it, then deletes the Bills row, all inside runInTransaction. If either statement throws, the transaction rolls back and both tables are as before. It returns true when a bill row was deleted and false when no bill has that Id. I bind the Id as an argument rather than building it into the SQL text, and I use the delete method of SupportSQLiteDatabase because it gives back the number of affected rows directly.

Take a bill with Id 7 and three items carrying BillID 7. Today, deleting only the Bills row leaves those three items behind, pointing at nothing. With the new operation, deleteBillWithItems(7) removes the three items and the bill and returns true. A second call with 7 finds neither and returns false. If the bill had already been deleted on its own, the first call would still remove the three items and return false, which is a useful repair for a single known Id.

The second operation, deleteOrphanedBillItems, handles leftovers whose Ids nobody remembers. It deletes each item whose BillID is not among the Ids in Bills. With bills 5 and 8 stored and items carrying BillID 5, 3 and 3, it deletes the two items with 3, keeps the one with 5 and returns 2. NOT IN is safe here because Bills.Id is NOT NULL, so the subquery can never yield a null that makes the comparison unknown for every row. With Bills empty, every item counts as orphaned.

That last case is also the main hazard. If some code saves items before it saves their bill, the cleanup would take those items too. Whether any screen does so still has to be checked before the cleanup is wired in anywhere, so I state it in the Javadoc and do not run it automatically, neither from a migration nor when the database opens. The Id column is AUTOINCREMENT, so SQLite does not hand a deleted bill's Id to a new one, and a stranded item does not drift onto an unrelated bill by itself.

The cleanup is a single statement and would be atomic without a transaction, but I still run it through runInTransaction. Room checks for changed tables when its own transactions end, so observers of BillItems get a chance to hear about the deletion, which a bare write on the underlying database does not promise. The same call applies Room's main thread check, so both operations need a background thread unless the builder permits otherwise. Calls from inside a caller's own transaction simply nest.

Some comments have to follow. The one in the migration stays true, since a plain delete still leaves items, but it should point to the operations that deal with it. The class Javadoc and the two bill accessors should say the same, because someone reaching for getBillDao is exactly the person who needs to know. The accessors keep their signatures, and the migrations execute the same SQL as before.

A test on an in-memory database should pin a few things. Deleting one of two bills must remove only that bill's items and return true. An unknown Id must return false and leave other bills' items untouched. The cleanup must return the exact number of stranded rows, and 0 when run again. A throw from an enclosing transaction after the delete should bring back both the bill and its items.

@@ -29,6 +29,10 @@
  * class by name: Room.databaseBuilder(context, KeplerDatabase.class, name)
  * .addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
  * .addCallback(new PharmaceuticalFtsCallback()).build().
+ *
+ * <p>Bills and BillItems are tied only by the BillID column, which the schema does not enforce.
+ * {@link #deleteBillWithItems(long)} removes a bill and its items together, and
+ * {@link #deleteOrphanedBillItems()} clears items whose bill is already gone.
  */
 @Database(
         entities = {CityEntity.class, PharmaceuticalItemEntity.class, PharmaceuticalItemFTSEntity.class,
@@ -44,10 +48,26 @@
 
     public static final Migration4To5 MIGRATION_4_5 = new Migration4To5();
 
+    private static final String BILLS_TABLE = "`Bills`";
+
+    private static final String BILL_ITEMS_TABLE = "`BillItems`";
+
+    private static final String WHERE_BILL_ID = "`Id` = ?";
+
+    private static final String WHERE_ITEM_OF_BILL = "`BillID` = ?";
+
+    // Bills.Id is NOT NULL, so NOT IN never compares against a null here.
+    private static final String WHERE_ITEM_ORPHANED = "`BillID` NOT IN (SELECT `Id` FROM `Bills`)";
+
     public abstract UserDao getUserDao();
 
+    /**
+     * Access to the bills alone. Deleting a bill row leaves its items in place; use
+     * {@link #deleteBillWithItems(long)} to remove both.
+     */
     public abstract BillDao getBillDao();
 
+    /** Access to the bill items alone. Nothing checks that the bill an item names exists. */
     public abstract BillItemDao getBillItemDao();
 
     public abstract CompositionDao getCompositionDao();
@@ -57,6 +77,38 @@
     public abstract SellingItemDao getSellingItemDao();
 
     public abstract UseDao getUseDao();
+
+    /**
+     * Deletes a bill and its items in one transaction, so a failure leaves both as they were.
+     * Items naming this bill are deleted even if the bill itself is already gone. Like any Room
+     * transaction, this belongs on a background thread.
+     *
+     * @param billId the Id of the bill
+     * @return true if the bill was deleted, false if no bill has this Id
+     */
+    public boolean deleteBillWithItems(long billId) {
+        return runInTransaction(() -> {
+            SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+            Object[] billArgs = {billId};
+            database.delete(BILL_ITEMS_TABLE, WHERE_ITEM_OF_BILL, billArgs);
+            return database.delete(BILLS_TABLE, WHERE_BILL_ID, billArgs) > 0;
+        });
+    }
+
+    /**
+     * Deletes every bill item whose bill does not exist. An item saved before its bill counts as
+     * orphaned too, so do not call this while a bill is still being stored. Like any Room
+     * transaction, this belongs on a background thread.
+     *
+     * @return the number of items deleted
+     */
+    public int deleteOrphanedBillItems() {
+        // One statement, but a Room transaction lets observers of BillItems learn of the change.
+        return runInTransaction(() -> {
+            SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+            return database.delete(BILL_ITEMS_TABLE, WHERE_ITEM_ORPHANED, new Object[0]);
+        });
+    }
 
     public static final class Migration2To3 extends Migration {
         public Migration2To3() {
@@ -86,7 +138,8 @@
             database.execSQL(sql2);
 
             // BillID holds a Bills Id, but no foreign key is declared, so deleting a bill leaves
-            // its items in place.
+            // its items in place. deleteBillWithItems removes both, and deleteOrphanedBillItems
+            // clears items whose bill is already gone.
             String sql3 = "CREATE TABLE IF NOT EXISTS `BillItems` (`Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Name` TEXT NOT NULL, `NameAr` TEXT NOT NULL, `NetPrice` REAL NOT NULL, `PublicPrice` REAL NOT NULL, `Barcode` TEXT NOT NULL, `QrCode` TEXT NOT NULL, `CompanyName` TEXT NOT NULL, `CreatedAt` TEXT NOT NULL, `IsSynced` INTEGER NOT NULL, `UserID` TEXT NOT NULL, `BillID` INTEGER NOT NULL, `Quantity` REAL NOT NULL)";
             database.execSQL(sql3);
         }
